On the profile list, a new nickname, sex or birthday appears in its row before the server has answered. If the server refuses it or the request fails, the row keeps the unsaved value, and that value is posted again with the next change to any field.

Rows should end up showing what the server last accepted, even when several changes overlap, and the locally stored nickname, sex and birthday should match what was actually sent. While a change is waiting for its answer, its row should say so with "(提交中)". Avatar handling stays as it is.

The profile list keeps its row values in valMap, and upLoad reads from that same map when it builds the request. The nickname is row 1, the sex row 2 and the birthday row 3. Whoever calls upLoad has probably written the new value into valMap already, because upLoad takes only the isCan flag and finds the values in the map itself. So the row shows the edit before anybody knows whether it was stored.

The trouble is what happens when the answer is bad. On msgcode "00" the code rebuilds userTher and stores it. On anything else, nothing in onPostExecute touches valMap, so the edit stays on screen as if it had worked. valMap keeps no record of the earlier value either, so there is nothing in it to go back to. That missing record is the root cause, more than any single missing line in the failure path.

The stale value also spreads. Every request carries all three text rows, not only the one that changed. Take rows holding Tom and 男 with no birthday. The user picks 女 and the server refuses it. The row still says 女. The user then changes the nickname to Bob, and the request carries Bob together with 女, the value that was just refused. If the refusal was about the sex, a harmless nickname change can now fail as well, and nothing in the row tells the user why.

With the new behaviour the same steps go differently. The sex row reads 女(提交中) while the request is out. When the refusal arrives, the row returns to 男. The later nickname change posts Bob and 男, and if that is accepted the rows show Bob and 男 and userTher becomes "Bob_.男".

To get there I keep a second map, savedMap, with the last accepted value of the three text rows. It is filled in initOne right after the stored or guest values have gone into valMap, so the starting point is what the screen opened with. A successful upload moves it forward. I limit it to the rows listed in textRows because the other rows are not text that upLoad posts, and copying them back could overwrite something that changes for other reasons.

The obvious alternative is to pass the old value into upLoad and put it back on failure. That works for one edit at a time and breaks when two overlap. Suppose 女 is sent, and the nickname Bob is sent before the first answer comes. The second request carries both Bob and 女. If the first fails and the second succeeds, undoing the first edit would show 男 while the server holds 女. Blocking the list until each answer arrives would avoid this, but it makes a quick change feel heavy on a slow connection.

So I count uploads in flight with pendingCount and bring the rows back into line only when the count reaches zero. In the overlap case, the first failure leaves savedMap alone, the second success records Bob and 女, and then the rows are copied from savedMap. The result is Bob and 女, which matches the server. With the outcomes reversed, the first success records Tom and 女, the second failure changes nothing, and the nickname goes back to Tom. This relies on answers being handled in the order the requests were sent. The tasks are started with a plain execute(), which current platform versions run one after another; a very old minimum platform version would be worth checking.

The upload must also work from a fixed copy of the values. Today doInBackground reads valMap on a background thread when it happens to run, and onPostExecute reads the map again when it builds userTher. Another edit can land between those two reads, so the stored string can contain a nickname the server has never seen in that request. I copy the map on the main thread at the top of upLoad, and use that copy for the request, for savedMap and for userTher. The row 16 check reads the copy too, so one request never mixes values from two moments.

The format of userTher stays exactly as it is: the nickname and sex joined by "_.", with the birthday added only when it is not empty. The request keeps its field names, including "brithday", since the server expects them. Only the source of the values changes.

Avatar uploads go through the same method with isCan false, and they send the text rows as well. They therefore count as pending, and a success updates savedMap too, because the server has then accepted those texts. The userTher refresh stays limited to text edits. I do not try to roll back the picture. Row 16 stays set after an avatar is chosen and the image is sent again with later edits, which already acts as a retry, and undoing it would need a backup of the image file. That is a separate piece of work.

A value that jumps back without warning would be confusing, so the row has to show that it is provisional. The adapter adds "(提交中)" when a text row differs from savedMap. The mark is added only to the text being drawn and never to valMap, so it cannot leak into a request or into userTher. For rows outside textRows, savedMap returns null and isUnsaved answers false, so they draw as before. I redraw after every answer, not only the last one, so an accepted row loses its mark even while another upload is still running.

A failed request does not always mean the server ignored it, since an answer can be lost after the change was stored. In that case the row goes back although the server has the new value. I accept this: the last confirmed value is the only one the screen can vouch for, and choosing the value again repairs it. Settling runs after the whole success and failure branching, so a reply that cannot be read also ends with the last accepted values.

The counter changes only on the main thread, in upLoad and onPostExecute, so it needs no locking. I deliberately do not reset it in initOne. If the view is rebuilt while a request is out, the old answer still arrives and lowers the count, and a reset would push it below zero. The screen is opened with new RegistFragment(key), and that constructor is left alone.

A test should pin four cases: one refused edit returns to its earlier value; one accepted edit stays and loses the mark; a failure followed by an accepted overlapping edit shows the values of the second; and a success followed by a failure shows those of the first. It should also check that userTher equals the values that were posted, and that an edit made after a refusal no longer carries the refused value.

@@ -112,6 +112,16 @@
 	private MyAdapter myAdapter;
 	/** 用户详细页面数据<key = 标题位置, val = 标题值> */
 	private Map<Integer, String> valMap;
+	/** 服务器最后接受的昵称、性别、出生年月<key = 标题位置, val = 标题值> */
+	// Holds only the rows named in textRows. valMap may run ahead of it while an upload is under
+	// way; settleRows brings the two together again.
+	private Map<Integer, String> savedMap;
+	/** 由upLoad提交的文本行：昵称、性别、出生年月 */
+	private int[] textRows = { 1, 2, 3 };
+	/** 还没有返回结果的upLoad次数 */
+	// Touched only on the main thread. initOne does not reset it, because an upload started before
+	// the view was rebuilt still reports back.
+	private int pendingCount;
 	// Both are filled from DataUtils the first time their dialog opens and are reused afterwards.
 	private String[] pictures, sexs;
 	/** 第一页数据 */
@@ -270,6 +280,10 @@
 				valMap.put(2, split[1]);
 			}
 		}
+		// Copied once the starting values are in place, so a refused edit can go back to what this
+		// screen opened with.
+		savedMap = new HashMap<Integer, String>();
+		copyRows(valMap, savedMap);
 		// The header reuses the row layout bin_am but shows only its lay_bc avatar block, which
 		// onClick routes to showHead.
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.bin_am, null);
@@ -936,6 +950,11 @@
 	private void upLoad(final boolean isCan) {
 		// isCan is true for text edits (nickname, sex, birthday) and false for avatar changes;
 		// only text edits refresh the locally stored userTher.
+		// The rows are copied here on the main thread, so the values posted, the values recorded as
+		// accepted and the values stored in userTher are the same ones, even if another edit
+		// changes valMap in the meantime.
+		final Map<Integer, String> sent = new HashMap<Integer, String>(valMap);
+		pendingCount++;
 		new AsyncTask<Object, JSONObject, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Object... params) {
@@ -944,12 +963,12 @@
 					String postFile;
 					Map<String, String> data = new HashMap<String, String>();
 					data.put("phone", spUtil.getUsername());
-					data.put("nickname", valMap.get(1));
-					data.put("sex", valMap.get(2));
-					data.put("brithday", valMap.get(3));
+					data.put("nickname", sent.get(1));
+					data.put("sex", sent.get(2));
+					data.put("brithday", sent.get(3));
 					// Row 16 stays set once an avatar is chosen, so from then on every later text
 					// edit also re-sends the image.
-					if ("".equals(valMap.get(16))) {
+					if ("".equals(sent.get(16))) {
 						data.put("img", "");
 						postFile = ystxService.sendStringResult(mAppUtils, mYstxHttp, mConst.getDataIp() + "?m=index&a=edituserinfo", data, "UTF-8");
 					} else {
@@ -977,13 +996,16 @@
 				} else {
 					try {
 						if (result.getString("msgcode").equals("00")) {
+							// Avatar uploads carry the text rows too, so their success also counts
+							// as the server accepting those values.
+							copyRows(sent, savedMap);
 							if (!"".equals(spUtil.getPassword()) && isCan) {
 								// Rebuilds the same "_."-joined form that initOne splits, adding
 								// the birthday only when it is set: nickname Tom, sex 男 and no
 								// birthday give "Tom_.男".
-								String userTher = valMap.get(1) + "_." + valMap.get(2);
-								if (!valMap.get(3).equals("")) {
-									userTher += "_." + valMap.get(3);
+								String userTher = sent.get(1) + "_." + sent.get(2);
+								if (!sent.get(3).equals("")) {
+									userTher += "_." + sent.get(3);
 								}
 								Log.e("onPostExecute", "userTher=" + userTher);
 								userData.setUserTher(userTher);
@@ -996,11 +1018,41 @@
 						Log.e("httpPost", "asdas");
 					}
 				}
+				// Reached for every outcome; savedMap has moved forward only if the server accepted
+				// this upload.
+				pendingCount--;
+				settleRows();
 			}
 		}.execute();
 	}
 
 	// ----------------------------------更新用户数据-----------------------------------------
+
+	/** 复制由upLoad提交的文本行 */
+	private void copyRows(Map<Integer, String> from, Map<Integer, String> to) {
+		for (int i = 0; i < textRows.length; i++) {
+			to.put(textRows[i], from.get(textRows[i]));
+		}
+	}
+
+	/** 提交返回后刷新文本行，全部返回后显示服务器最后接受的值 */
+	private void settleRows() {
+		// While another upload is under way the rows are left alone, because that upload carries
+		// all text rows and may still get the shown values accepted. Example: sex 女 fails, but a
+		// nickname edit sent just after it, also carrying 女, succeeds; the row must stay 女.
+		if (pendingCount == 0) {
+			copyRows(savedMap, valMap);
+		}
+		// Redrawn each time, so a row that has just been accepted loses its mark at once.
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/** 该行的修改是否还没有被服务器接受 */
+	private boolean isUnsaved(int row) {
+		// Rows outside textRows have no entry in savedMap and are never unsaved.
+		String saved = savedMap.get(row);
+		return saved != null && !saved.equals(valMap.get(row));
+	}
 
 	// 性别
 
@@ -1203,7 +1255,12 @@
 					holder.viewTwo.setVisibility(View.VISIBLE);
 				}
 				holder.txtName.setText(strData[pos2]);
-				txtValue.setText(valMap.get(pos2));
+				String value = valMap.get(pos2);
+				// The mark is only drawn and never stored in valMap, so it cannot be uploaded.
+				if (isUnsaved(pos2)) {
+					value += "(提交中)";
+				}
+				txtValue.setText(value);
 			}
 			// Taps are taken only on viewTwo and passed to enterActivity with this row's position.
 			holder.viewTwo.setOnClickListener(new View.OnClickListener() {
